Letting go of a dragged child past the halfway point always carries it to the far end, and a screen cannot change that. Screens where sliding confirms something need to demand a longer drag, so the required share of the width should be adjustable, with half remaining the default.

The decision on release sits in onViewReleased: the child's x is compared with getMeasuredWidth() / 2, and the child then settles either at 0 or at the full width. The 2 is fixed in that expression, so a screen that wants a more deliberate gesture has nothing to set. With width 600, a child released at x 400 always goes on to 600.

I keep the share as a float field, completeFraction, starting at 0.5f, with a setter next to setSlideListener. A fraction suits this better than a pixel distance, because the comparison is already relative to the measured width, and a caller may well configure the view before it is laid out. Computing the threshold at release time means a later size change is respected too. Taking the release velocity into account would be another way to tune the gesture, but it makes sliding easier to finish, which is the opposite of what a confirming screen needs.

The default must give exactly today's result. Integer halving turns width 601 into 300, so a child at x 300 completes; comparing against 300.5 would send it back. Casting the product to int keeps 300. With 0.75f and width 600 the threshold becomes 450: x 400 now returns to 0, while x 450 goes to 600, since the comparison stays strict. With 1f only a child released at the full width stays there.

Zero makes no sense, because no release at x 0 or beyond would ever return, so a mere touch could probably finish the slide. The setter therefore rejects anything outside above 0 up to 1 with an IllegalArgumentException, and the condition is written so that NaN fails as well. A tiny fraction can still truncate to 0 pixels on a narrow view, which I accept. Tests should pin the 601 case at the default, both sides of 450 at 0.75f, and the rejected values.

@@ -21,6 +21,7 @@
 
     public View slideView;
     public SlideListener slideListener;
+    private float completeFraction = 0.5f;// 松手后滑到终点所需的宽度比例
 
     public SlideLayout(Context context) {
         super(context);
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Sets the share of the width a child must be dragged for a release to complete the slide.
+     *
+     * @param completeFraction above 0 and at most 1; the default is 0.5
+     */
+    public void setCompleteFraction(float completeFraction) {
+        if (!(completeFraction > 0f && completeFraction <= 1f)) {
+            throw new IllegalArgumentException("completeFraction must be above 0 and at most 1");
+        }
+        this.completeFraction = completeFraction;
+    }
+
+    /**
      * callback返回所有即将发现的拖动事件
      */
     public class SlideDragCallback extends ViewDragHelper.Callback {
@@ -113,9 +126,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Integer halving sets the threshold: with width 600, a child released at x 250 slides
-            // back to 0 and one at 300 moves to 600; velocity is ignored.
-            if (releasedChild.getX() < getMeasuredWidth() / 2) {
+            // The threshold is completeFraction of the width, cut to whole pixels: with width 600
+            // and the default 0.5, a child released at x 250 slides back to 0 and one at 300 moves
+            // to 600; velocity is ignored.
+            int threshold = (int) (getMeasuredWidth() * completeFraction);
+            if (releasedChild.getX() < threshold) {
                 dragHelper.settleCapturedViewAt(0, 0);
             } else {
                 dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
